The resend countdown does more work than it needs on every tick. Each second it looks up the grey text colour through the resources, formats the "resend" string again and pushes both into the TextView, even when the number on screen would not change. That happens, for example, when the timer's first tick lands right after start with the full duration still left. The countdown should refresh the view only when the displayed second actually changes. Resource lookups should happen once per start, not once per tick. Everything the user sees, including texts, colour and clickability, must stay as it is today.

The countdown is a shared instance. `startCount` stores a duration, builds an `mCount` on first use, binds the context and TextView through `setParm`, sets the text colour and the starting "resend" text, makes the view unclickable and starts the timer. After that, `onTick` runs about once a second for the whole countdown, which is 60 seconds for every caller in the program and 120 by default. Each call floors the remaining milliseconds to whole seconds, calls `context.getString(R.string.setpwd_resend, seconds)`, sets that text, then calls `context.getResources().getColor(R.color.text_666666)` and sets the colour. That is the hot path of this class.

Most of that work is repeated for no reason. The colour resource never changes while a countdown runs, yet it is resolved again on every tick and again in `onFinish`. `setTextColor` with an int builds a new ColorStateList each time. The formatted string is rebuilt and handed to `setText` even when the value it would show is already on screen, and `setText` is not free because it can trigger relayout and redraw. The clearest duplicate is right after start. `startCount` has just shown `totleseconds`. If the timer's first tick arrives with essentially the whole duration left, for example 60000 ms after a start with 60, the floor gives 60 and the same text is formatted and set a second time. Uneven tick delivery can also produce two ticks that floor to the same second.

I want to keep two things separate. The colour is resolved once per `startCount`, and that int is reused for the initial styling, for every tick and for the finish state. The seconds value currently on screen is remembered in the timer. If a tick computes the same number, it returns early. If the number differs, the timer records the new value, sets the text and re-applies the cached colour exactly as before. The colour stays re-applied whenever the text changes, so if something else recolours the view in between, the next visible second still restores the grey it has today. Only pure no-op refreshes are dropped.

The code points at other options that I reject. One is to resolve the colour once in the `mCount` constructor. But the timer is built only once and outlives the context it was first given, since `setParm` rebinds the view and context on later starts. Resolving per start, next to the `setParm` call, keeps the colour tied to the current context. Another option is to cache the formatted strings for every second ahead of time. That would allocate up to `totleseconds` strings up front to save one format per second, which is a poor trade. Skipping unchanged seconds removes the redundant formats without extra memory.

`setParm` is the natural place to hand over both new values. It already receives the context and view each time `startCount` runs. It now also takes the resolved colour and the number `startCount` is about to display. Seeding the remembered value with `totleseconds` is what lets the first tick be skipped when it repeats the starting number. `mCount` is a private inner class, so changing the `setParm` signature affects nobody outside this file. The public `getInstance`, `startCount` and `destroyCount` keep their signatures, so the observers that call `startCount(..., 60)` and the view models that call `destroyCount()` keep working unchanged.

There is one edge case about reuse. The inner timer keeps the duration it was built with until `destroyCount` clears it, while `startCount` displays the current `totleseconds`. If the two ever differ, the first tick computes a different number than the seeded one, so it is not skipped and the real remaining time appears as it does now. On a restart without `destroyCount`, `setParm` reseeds the remembered value, so a stale number from the previous run cannot suppress the first update. In `onFinish` I reset the remembered value to -1. Any later tick-driven text then counts as a change, since no real second is negative.

Here is an example with a start of 60. Today the screen shows 60 from `startCount`. A first tick with 60000 ms left floors to 60, and the code formats "60" again, looks up the colour again and sets both. With the change, that tick sees 60 already shown and returns at once. The next tick, at around 59000 ms left, floors to 59, differs from 60, and updates text and colour as before. A tick at 119500 ms in a 120-second run still shows 119, because the floor division is untouched. Over a full 60-second countdown the colour lookup drops from roughly one per tick to one per start, and every duplicate second costs a single integer comparison.

`onFinish` keeps its text "没收到？重新发送", applies the same grey and restores clickability. The only difference is that it uses the cached int instead of a fresh lookup. `startCount` still calls `setClickable(false)` and `start()` in the same order, and `destroyCount` is untouched.

The class header says the timer rewrites the text each tick. After this change that is no longer exact, so I will mend it to say the text is rewritten when the displayed second changes and that the colour is resolved once per start.

A test should pin down a few things. Driving `onTick` with 60000 right after `startCount(..., 60)` leaves the view's text untouched. Driving it with 59000 sets it to the 59 variant. Two ticks that floor to the same second cause only one text update. After `onFinish`, the view is clickable with the resend text. A second `startCount` without `destroyCount` shows its starting value, and the following distinct second still updates the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a resend countdown on a TextView, shared through one lazily made instance. startCount sets
  * the duration, binds the view, shows the starting seconds and makes the view unclickable; the
- * inner CountDownTimer then rewrites the text each tick and restores clickability when done.
+ * inner CountDownTimer then rewrites the text whenever the displayed second changes, reusing the
+ * colour resolved once per start, and restores clickability when done.
  * destroyCount cancels and drops the timer so the next start builds a fresh one.
  */
 package com.renvodor.wenshuo.widget;
@@ -49,9 +50,11 @@
         if (mcount == null) {
             mcount = new mCount(totleseconds * 1000, 1000);
         }
-        mcount.setParm(context, mTextView);
-        mTextView.setTextColor(context.getResources()
-                .getColor(R.color.text_666666));
+        // Resolve the colour once per start; every tick and the finish state reuse it.
+        int textColor = context.getResources().getColor(R.color.text_666666);
+        // Seed the shown seconds with what is displayed below, so a first tick repeating it is skipped.
+        mcount.setParm(context, mTextView, textColor, totleseconds);
+        mTextView.setTextColor(textColor);
         mTextView.setText(context.getString(R.string.setpwd_resend, totleseconds)); //设置显示
         mTextView.setClickable(false);
         mcount.start();
@@ -70,10 +73,16 @@
 
         private Context context;
         private TextView mTextView;
+        //已解析的文字颜色
+        private int textColor;
+        //当前显示的秒数，相同则不重复刷新
+        private int shownSeconds = -1;
 
-        public void setParm(Context context, TextView mTextView) {
+        public void setParm(Context context, TextView mTextView, int textColor, int shownSeconds) {
             this.context = context;
             this.mTextView = mTextView;
+            this.textColor = textColor;
+            this.shownSeconds = shownSeconds;
         }
 
         //总时长与间隔，单位毫秒
@@ -85,17 +94,21 @@
         public void onTick(long millisUntilFinished) {
             // Integer division floors, so 119500 ms left shows 119.
             int seconds = (int) (millisUntilFinished / 1000); //计算秒数
+            if (seconds == shownSeconds) {
+                // The same second is already on screen, so formatting and redrawing it again is wasted work.
+                return;
+            }
+            shownSeconds = seconds;
             mTextView.setText(context.getString(R.string.setpwd_resend, seconds)); //设置显示
-            mTextView.setTextColor(context.getResources()
-                    .getColor(R.color.text_666666));
+            mTextView.setTextColor(textColor);
         }
 
         @Override
         public void onFinish() {
             // Re-enables clicks so the view can be tapped again to resend.
+            shownSeconds = -1;
             mTextView.setText("没收到？重新发送");
-            mTextView.setTextColor(context.getResources()
-                    .getColor(R.color.text_666666));
+            mTextView.setTextColor(textColor);
             mTextView.setClickable(true);
         }
 
